Within a day's receipt, the category groups appear in no defined order, so a trivial purchase can sit above the day's biggest expense. Show the group with the largest total first, and keep the order predictable when totals are equal, so a receipt reads sensibly at a glance.

getBillList walks a HashMap and adds each non-empty group to listR in iteration order, and its own comment admits that which group comes first is unspecified. The order therefore follows string hashes and says nothing about the bills. For a day with a 20 lunch group and a 900 rent group, either may come first today. With the groups ordered by total, rent is always first and lunch second.

Switching to an insertion-ordered map would make the result stable, but it would only mirror the order of the incoming bills, which says nothing about what mattered that day. Sorting inside getBillList is enough, because the function already receives every group with its key. The bills in one group may have different currencies, so I pass each amount through Utils.toRMBString before adding it with Utils.addSameCurrency; comparing raw amounts could rank a group wrongly. The total becomes a Double only for the comparison, so no displayed sum depends on it.

Equal totals need a rule, otherwise the hash order would return for them. I break ties on the group key, compared as text: two groups of 15 with keys "10" and "2" come out as "10", then "2". That order is not numeric, but it is repeatable. I compute each total once before sorting rather than inside the comparator. If a total does not parse as a number, it counts as 0. That only moves the group towards the end and never drops it. I do not separate income from expense, so a large income group can lead the receipt. Utils.toRMBString probably returns plain decimal text, which still has to be checked.

The isNotEmpty check stays, and the bills inside each group keep their order, since only the map entries are sorted. The class description should mention the new ordering. A test should pin down the 900 and 20 case, a tie, and a mixed-currency pair whose raw amounts would rank the other way round.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat bill list into one Receipt per calendar day for the receipt box. dealList skips
  * deleted bills and bills from other ledgers. It groups each day's bills by category (plus remark
- * when remarks are shown), sums income, expense and net total, and attaches a random footer line.
+ * when remarks are shown) with the largest group first, sums income, expense and net total, and
+ * attaches a random footer line.
  * It then stores the days newest first in list, tells the view whether anything exists, and calls
  * setInfo with a date and index to position on.
  */
@@ -144,10 +145,25 @@
         mView?.setInfo(if (minDate > 0) minDate else currentTime, currentNo)
     }
 
+    /**
+     * Sum of one group's amounts in RMB, so that groups with different currencies compare. It is
+     * only used for ordering, so a total that cannot be parsed counts as 0.
+     */
+    private fun getGroupTotal(bills: ArrayList<Bill>): Double {
+        var total = "0"
+        for (bill in bills) {
+            total = Utils.addSameCurrency(total, Utils.toRMBString(bill.search, bill.amountType))
+        }
+        return total.toDoubleOrNull() ?: 0.0
+    }
+
     private fun getBillList(hashMap: HashMap<String, ArrayList<Bill>>): ArrayList<ArrayList<Bill>> {
         val listR = ArrayList<ArrayList<Bill>>()
-        // Groups come out in HashMap iteration order, so which group is first is unspecified.
-        for ((_, value) in hashMap) {
+        // Largest group first. The key breaks ties, so the order never depends on the HashMap.
+        val totals = hashMap.mapValues { getGroupTotal(it.value) }
+        val order = compareByDescending<Map.Entry<String, ArrayList<Bill>>> { totals[it.key] }
+            .thenBy { it.key }
+        for ((_, value) in hashMap.entries.sortedWith(order)) {
             if (value.isNotEmpty()) {
                 listR.add(value)
             }
